The message list always shows message times on a 24-hour clock, whatever the device's own 12/24-hour setting is. Users who have chosen a 12-hour clock see "14:05" here while every other time on the device reads as "2:05 PM", which looks inconsistent. Times in the list should follow the device's 12/24-hour preference by default. If the preference changes, the list should pick it up the next time messages are loaded. The fragment also needs a way to force one clock or the other, for example to match the rest of the screen, and a way to go back to following the device.

Right now the adapter formats each row's creation time with a fixed pattern, "yyyy/MM/dd  HH:mm", passed straight to TimeUtils.formatDate in getView. HH is the 24-hour field and the pattern has no AM/PM marker, so the row always shows a 24-hour time. The class header comment and the comment above that call both say so outright. Nothing in the adapter looks at the device's clock preference. That preference is what Android's own clock and most system UI follow, and this list ignores it.

The platform already answers the question for me. android.text.format.DateFormat.is24HourFormat(Context) reports the user's choice, and the adapter already holds a Context in its context field. So the fix does not need new plumbing from the fragment for the default case. It only needs a second pattern and a place to choose between the two.

I keep the two patterns as constants. The 24-hour one stays exactly "yyyy/MM/dd  HH:mm", so anyone on a 24-hour device sees no difference at all. The 12-hour one is "yyyy/MM/dd  hh:mm a": the same date part, the same two spaces, hours from 01 to 12, then the marker. TimeUtils.formatDate probably builds a SimpleDateFormat from the pattern with the default locale. If so, the marker comes out in the user's language, which is what I want. I still have to check that formatDate does not pin a locale of its own.

I considered calling is24HourFormat directly inside getView, next to the formatDate call. That would always be current, but it reads a system setting through a content resolver once for every row bound while scrolling, which is wasteful for a value that rarely changes. Instead I resolve the pattern into a timePattern field. A small private refreshTimePattern method fills it in. The constructor calls it once, and setMessages calls it before it clears and refills the list. The fragment reloads through setMessages, with real data or with null. A user who flips the system setting and comes back therefore gets the new clock on the next load. Rows already on screen stay as they are until then, which seems an acceptable lag.

The override is a nullable Boolean field, use24HourClock. Null means "follow the device", true forces HH:mm and false forces the 12-hour pattern. A public setter stores the value, re-resolves the pattern and calls notifyDataSetChanged so the visible rows rebind at once. The setter is the caller's explicit request and should be seen straight away, unlike the passive system preference. Passing null restores the default behaviour, so there is no need for a separate reset method. I use a boxed Boolean rather than two booleans or an int mode because the three states map directly onto null, true and false, and the file is simple enough that this reads clearly.

Existing callers do not change. The fragment constructs the adapter with (this, getActivity()) and calls setMessages with a list or with null. Both paths still compile and behave as before, apart from the time text on 12-hour devices, which is the point of the task. setMessages(null) still leaves the adapter empty: the refresh runs before clear() and does not touch the items. The adapter's list contents, the order of notifications from add, and the type and body views are all untouched.

Two examples. Take a message whose creation time is 8 March 2015 at 14:05. Today every device shows "2015/03/08  14:05". With the new code a device set to 24-hour still shows "2015/03/08  14:05". A device set to 12-hour shows "2015/03/08  02:05 PM", with the marker wording depending on locale. A creation time of 00:30 on the same day shows "2015/03/08  00:30" today and on 24-hour devices, and "2015/03/08  12:30 AM" on 12-hour devices, because hh renders midnight as 12. If the fragment calls the setter with true on a 12-hour device, the 14:05 message goes back to "2015/03/08  14:05" immediately.

There are some edge cases. The setter can be called before any messages are loaded; it just updates the field and notifies an empty adapter, which is harmless. The context field is set before refreshTimePattern runs in the constructor, because the call comes after the existing assignments, so is24HourFormat never sees a null context. The pattern field is never null after construction, because both branches of the choice yield a constant.

Two comments become false and need mending, and setMessages needs a new one. The class header promises "a 24-hour time". The comment over the formatDate call says "hours and minutes on a 24-hour clock". A new comment in setMessages should mention that it re-reads the clock setting. I rewrite the two false ones to describe the new behaviour and keep the existing description of the date part, which does not change.

A test should pin down five things. On a 24-hour device, or with the override set to true, the time text matches the old output exactly. With the override set to false, the text ends in an hh:mm value followed by a marker, and midnight renders as 12. Setting the override back to null follows the device again. Calling setMessages after the device preference changes picks up the new pattern. Finally, setMessages(null) still empties the adapter.

@@ -2,13 +2,14 @@
  * Supplies MessageListFragment's list with one row per MessageDetail. setMessages replaces the
  * whole content. getView fills each row's type, body and time views through a MessageViewHolder
  * cached in the row's tag. The type label comes from MessageProvider.getMessageTitle, the body is
- * rendered as HTML with tappable links, and the creation time is formatted as a date and a 24-hour
- * time.
+ * rendered as HTML with tappable links, and the creation time is formatted as a date and a time
+ * whose clock follows the device's 12/24-hour setting unless the fragment forces one.
  */
 package com.lordatec.flynavi.hd.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
 
     private Context context;
 
+    private static final String PATTERN_24_HOUR = "yyyy/MM/dd  HH:mm";
+
+    private static final String PATTERN_12_HOUR = "yyyy/MM/dd  hh:mm a";
+
+    // Null follows the device's 12/24-hour setting; true or false forces that clock.
+    private Boolean use24HourClock;
+
+    private String timePattern;
+
     public MessageListAdapter(MessageListFragment fragment, Context context) {
         // Rows never use simple_list_item_2, because getView below is overridden to inflate
         // view_item_message.
@@ -38,9 +48,13 @@
         this.fragment = fragment;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        refreshTimePattern();
     }
 
     public void setMessages(final List<MessageDetail> messages) {
+        // Re-reading the clock setting first lets a change made in the system settings show up
+        // on the next load.
+        refreshTimePattern();
         // Clearing first means a null list leaves the adapter empty. By ArrayAdapter's default,
         // each add notifies observers.
         clear();
@@ -49,6 +63,26 @@
                 add(item);
             }
         }
+    }
+
+    /**
+     * Chooses the clock used for message times. Passing null makes the adapter follow the
+     * device's 12/24-hour setting again, which is also the default.
+     */
+    public void setUse24HourClock(final Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        refreshTimePattern();
+        notifyDataSetChanged();
+    }
+
+    private void refreshTimePattern() {
+        final boolean use24;
+        if (use24HourClock != null) {
+            use24 = use24HourClock.booleanValue();
+        } else {
+            use24 = DateFormat.is24HourFormat(context);
+        }
+        timePattern = use24 ? PATTERN_24_HOUR : PATTERN_12_HOUR;
     }
 
     /*
@@ -85,9 +119,10 @@
         holder.contentView.setText(Html.fromHtml(item.getSimple()));
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // The pattern gives a four-digit year, slash-separated month and day, two spaces, then
-        // hours and minutes on a 24-hour clock.
+        // hours and minutes on the clock chosen by refreshTimePattern; the 12-hour form adds an
+        // AM/PM marker.
         holder.timeView.setText(TimeUtils.formatDate(item.getCreateTime(),
-                "yyyy/MM/dd  HH:mm"));
+                timePattern));
         return convertView;
     }
 
